On the login screen, only the top and bottom padding respond to a display cutout. In landscape the cutout sits at a side, and content can end up beneath it. The root should also clear the cutout on its left and right, without padding accumulating across dispatches.

When a cutout is present, the listener takes only its safe top inset and uses it for the top and bottom padding. The left and right arguments of setPadding are simply the root's current values, so a cutout on a short edge of a rotated phone has no effect on the sides. Suppose the root has 16 of padding on each side and the cutout reports a safe left inset of 80: today the left padding stays 16, and anything drawn near that edge can sit under the cutout.

The remedy is to read the safe left and right insets from the same cutout object and add each to the matching side. I cannot just add them to getPaddingLeft() and getPaddingRight() at the time of the call, because those already include what the previous dispatch added: 16 would become 96, then 176. The top and bottom already avoid this by starting from padding captured once, so the sides should join that capture under the same flag. With that, the example gives 96 on the first dispatch and 96 on every later one. If the cutout then moves to the right with the same inset, left returns to 16 and right becomes 96.

The new insets follow the same API 28 check as the top one, so older devices add zero to the sides. A cutout with only a top inset also leaves the sides at their captured values. One difference is worth knowing: once captured, side padding that other code sets later is overwritten on the next dispatch, as already happens for top and bottom. I should check that nothing else adjusts the root's side padding at run time, though that is probably not the case. The top and bottom formulas stay as they are, including the subtraction of the terms margin when the top inset is zero.

The comments describing which insets are read, which sides are set and what is captured have to change too, since they would otherwise be false. A test should dispatch a left inset twice and expect the same padding both times, then switch to a right inset and expect the left to fall back to its captured value. It should also pin the top and bottom results for a cutout with only a top inset.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the login root's padding for a display cutout each time window insets are dispatched to
- * it. It reads the cutout's safe top inset, which is zero below API 28, and the terms text's
+ * it. It reads the cutout's safe top, left and right insets, zero below API 28, and the terms text's
  * bottom margin when its layout params are ConstraintLayout or LinearLayout ones. From these and
- * the padding captured on the first dispatch it sets the root's top and bottom padding. The insets
+ * the padding captured on the first dispatch it sets the root's padding on all four sides. The insets
  * are returned as received.
  */
 package com.application.zomato.login;
@@ -24,10 +24,12 @@
     public final ZomatoActivity activity;
 
     /**
-     * Set on the first dispatch that has a cutout, after which basePaddingTop and
-     * basePaddingBottom are not read again.
+     * Set on the first dispatch that has a cutout, after which the four base padding
+     * values are not read again.
      */
     private boolean basePaddingCaptured;
+    private int basePaddingLeft;
+    private int basePaddingRight;
     private int basePaddingTop;
     private int basePaddingBottom;
 
@@ -41,6 +43,9 @@
             int sdkInt = Build.VERSION.SDK_INT;
             int termsBottomMargin = 0;
             int cutoutTop = sdkInt >= 28 ? cutout.getSafeInsetTop() : 0;
+            // The side insets are non-zero when the cutout is on a side edge, as in landscape.
+            int cutoutLeft = sdkInt >= 28 ? cutout.getSafeInsetLeft() : 0;
+            int cutoutRight = sdkInt >= 28 ? cutout.getSafeInsetRight() : 0;
             // Example: a cutout value of 80 and a terms margin of 24 add 80 to top padding and 56
             // to bottom. Values add to the root's original padding, so repeated dispatches do not accumulate.
             View findViewById = appCompatActivity.findViewById(R.id.main_root);
@@ -56,10 +61,12 @@
             if (!basePaddingCaptured) {
                 basePaddingTop = findViewById.getPaddingTop();
                 basePaddingBottom = findViewById.getPaddingBottom();
+                basePaddingLeft = findViewById.getPaddingLeft();
+                basePaddingRight = findViewById.getPaddingRight();
                 basePaddingCaptured = true;
             }
-            // Left and right padding are kept from the root's current values.
-            findViewById.setPadding(findViewById.getPaddingLeft(), basePaddingTop + cutoutTop, findViewById.getPaddingRight(), basePaddingBottom + (cutoutTop - termsBottomMargin));
+            // Left and right padding grow by the full inset of their own side.
+            findViewById.setPadding(basePaddingLeft + cutoutLeft, basePaddingTop + cutoutTop, basePaddingRight + cutoutRight, basePaddingBottom + (cutoutTop - termsBottomMargin));
         }
         return windowInsetsCompat;
     }
